The station model's standard Model render method throws away the red, green, blue and alpha values it is given. Any code that draws the model through the Model API to tint it or fade it out gets a plain, fully opaque cube instead. That method should honour those colour multipliers. The existing untinted render path used by the block renderer must look exactly as it does today.

The class overrides Model's render method, m_7695_, which takes a pose stack, a vertex consumer, packed light, packed overlay and four floats for red, green, blue and alpha. Its body calls root.m_104301_ with only the first four arguments, so the colour floats never reach the part. The Javadoc even says so: the colour and alpha arguments are ignored, and the method draws exactly what renderAll draws. The file header repeats this by saying both render methods draw the root with the given pose, light and overlay. That makes m_7695_ a broken implementation of the Model contract. Anything generic that holds the model as a Model and passes a tint, for example a fade-out or a highlight, has no effect.

ModelPart already has the matching overload that takes the same four colour floats after light and overlay, m_104306_. The four-argument m_104301_ is its convenience form with every multiplier fixed at 1. The direct fix is to forward the floats through that overload. I also want renderAll to delegate to m_7695_ with 1F for all four channels. That leaves one place that actually draws the root, and renderAll produces exactly what m_104301_ produced, since that is what the four-argument call means. I am not changing renderAll's signature or adding colour parameters to it. The block renderer calls it with four arguments and should keep getting the same untinted cube. Other possible routes are worse. Rebuilding the part or wrapping the vertex consumer to tint colours would repeat what ModelPart already does.

Take a caller that passes red 1, green 0.5, blue 0.5 and alpha 0.4. Today every vertex keeps full white at alpha 1, because the floats are dropped and the part renders as if all four were 1. With the fix, the vertices carry those multipliers: a reddish tint at 40% alpha. Whether that alpha shows as transparency depends on the render type behind the caller's vertex consumer, which is the caller's concern and probably not blended for the type the block renderer requests. A caller passing 1, 1, 1, 1 gets identical output before and after.

Nothing else in the model changes: not the layer definition, the texture, the constructor or the render-type factory given to super. The comments must be mended. The Javadoc on m_7695_ becomes false, and so does the header sentence saying both methods draw with only pose, light and overlay. Both should now say that m_7695_ applies the colour multipliers and renderAll draws untinted.

A test should pin two things. Rendering through m_7695_ with 1, 1, 1, 1 must emit the same vertices as renderAll. Rendering with a non-white colour must emit vertex colours scaled by those values, including alpha.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-part model for the station block. createBodyLayer describes one cube. The
- * constructor receives the baked root for that layer, and both render methods draw the root with
- * the given pose, light and overlay. The renderer builds it from
+ * constructor receives the baked root for that layer. The Model render method draws the root with
+ * the given pose, light, overlay and colour multipliers; renderAll draws it untinted with the
+ * given pose, light and overlay. The renderer builds it from
  * ModModelLayers.QUANTUM_RECALL_STATION and draws it through renderAll, using TEXTURE for the
  * vertex buffer.
  */
@@ -63,15 +64,19 @@
     }
 
     /**
-     * The colour and alpha arguments are ignored; this draws exactly what renderAll draws.
+     * The colour and alpha arguments are applied as multipliers to every vertex of the model, so
+     * callers can tint or fade it. Passing 1 for all four draws exactly what renderAll draws.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
                                float red, float green, float blue, float alpha) {
-        root.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
+        root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
+    /**
+     * Draws the model untinted and fully opaque.
+     */
     public void renderAll(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay) {
-        root.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
+        m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1F, 1F, 1F, 1F);
     }
 }
